The pairing guide page shows the product's instruction picture only at the size the page layout gives it, and tapping it does nothing. Small details such as a reset button or an indicator light can be hard to make out, yet the user has to follow them before going on. Let the user tap the picture once it has loaded to see it alone on the full screen, and close it with another tap or with Back. An enlarged picture should still be open after the screen is rotated. The confirmation checkbox and the next step must behave as they do today.

The guide page exists so that a user can follow a product's pairing instructions. The picture is the main part of that, and initData loads it into desIcon with a single Glide call that takes the localized distributionPic. Nothing else is done with that view: initView registers the activity as click listener for btnNext only, and onClick acts only on btnNext. The picture therefore stays at whatever size the layout gives it, and someone looking for a small button or light on the device has no way to get a closer look.

I want a tap on desIcon to open the same picture over the whole screen. The class already implements View.OnClickListener and routes btnNext through it, so the natural step is to register desIcon with the same listener and give onClick a second branch. I compare the clicked view with mBinding.desIcon directly, which ties the branch to the very view that receives the listener and needs no assumption about how its id is spelled in the layout.

For the enlarged view I considered a separate activity, but that would need a manifest entry, a layout and another set of extras for what is one image. A plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and one ImageView as its content is enough. ImageView fits its content inside its bounds by default, so proportions are kept, and a Dialog is cancelable by default, so Back closes it without further code. A click listener on the enlarged image dismisses it as well.

Handing the drawable that desIcon already holds to the second view would be shorter, but I reject it. Glide decodes for the size of its target, so that drawable is probably too coarse for a full screen, and one drawable shared by two views gets its bounds and callback overwritten. Loading again into the larger view lets Glide choose a suitable size. To keep the two loads from drifting apart, the existing LocaleUtil expression moves into loadGuidePicture, which takes the target view; its arguments stay the same, so desIcon gets the picture it gets now.

A tap can arrive before the picture is there, or after its load has failed. Opening a black screen at that moment would look broken, so the new branch also requires desIcon.getDrawable() to be non-null. The load sets no placeholder or error image, so Glide leaves the view without a drawable until a result arrives. The check sits in onClick and not in showGuidePicture, because reopening after a rotation runs while desIcon is normally still loading, and there the dialog has to appear regardless.

Rotation matters here more than usual, since turning the phone is exactly what someone does to see a wide picture larger. If the activity is recreated, an open dialog would be lost and its window leaked. So onSaveInstanceState records whether the dialog is showing, onDestroy dismisses it, and onCreate reopens it after initData when the saved value is true. That order is needed because the load reads productInfo, which initData sets. The state is saved before the activity is destroyed, so the dismissal cannot falsify it.

The dialog is built on first use and kept in a field. A quick second tap then calls show on the same object, which does nothing harmful if it is already showing, and opening the picture again reuses the loaded image. The price is that if the full-size load fails, the dialog stays black for that activity instance unless Glide retries on its own; a tap or Back still closes it, and the small picture remains on the page. I accept that over more state for a rare case.

Take a product whose picture has loaded. Under the present lines a tap on desIcon reaches no listener set here, and nothing happens. Under the new lines onClick receives desIcon, finds a drawable and shows the dialog. If the device is then rotated, the bundle holds pictureOpen as true and the new instance opens the picture again; had the user closed it first, the value would be false and the page would come up plain.

The next step must not move. With netSet 2 and tag "1", a click on btnNext starts ScanActivity, and with tag "0" it starts ReadyActivity, before and after alike, since that condition is untouched and the new branch is reached only for other views. ProductActivity starts this page with exactly those two tags through actionStart, and neither the extras nor the signature change, so it needs no adjustment.

A Robolectric test, which this page already has in use elsewhere, should pin a few things: a tap on desIcon without a drawable opens no dialog, a tap with one does, a tap on the enlarged image closes it, and recreating the activity restores the open picture but not a closed one. A first start with a null bundle must also open nothing, which the null check in onCreate covers. The description at the top of the file gains a sentence on the new behaviour so that it stays complete.

@@ -3,13 +3,16 @@
  * ticked. actionStart passes the product and a tag string as extras. initData reads them, loads
  * the localized picture and description through LocaleUtil, and ties the checkbox to btnNext. On
  * click, the product's netSet value and the tag choose between ScanActivity and ReadyActivity.
+ * Tapping the loaded picture opens it full screen, and it stays open when the activity is recreated.
  */
 package com.gartara.jhome.activity.develop;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import cc.lormerel.lib.http.model.ProductResultBean;
 
@@ -27,6 +30,14 @@
      * Replaced in initData by the "tag" extra and tested in onClick.
      */
     private String tag = "";
+    /**
+     * Saved state key: whether the full screen picture was open.
+     */
+    private static final String STATE_PICTURE_OPEN = "pictureOpen";
+    /**
+     * Full screen view of the guide picture, created the first time it is opened.
+     */
+    private Dialog pictureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,24 @@
         setContentView(root);
         initView();
         initData();
+        // Reopened after initData, because loading the picture needs productInfo.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_OPEN)) {
+            showGuidePicture();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_OPEN, pictureDialog != null && pictureDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void actionStart(Context context, ProductResultBean.ContentBean contentBean, String tag) {
@@ -51,6 +80,7 @@
         enableBackNav(true);
         setTitle(getString(R.string.ready_title));
         mBinding.btnNext.setOnClickListener(this);
+        mBinding.desIcon.setOnClickListener(this);
         // The button stays disabled until the checkbox listener set in initData enables it.
         mBinding.btnNext.setEnabled(false);
     }
@@ -59,7 +89,7 @@
         // Read as a Serializable extra. onClick depends on this having been set.
         productInfo = (ProductResultBean.ContentBean) getIntent().getSerializableExtra("productInfo");
         tag = getIntent().getStringExtra("tag");
-        Glide.with(this).load(LocaleUtil.getLocaleName(this, "distributionPic", productInfo.getDistributionPic(), productInfo.getProductLanguage())).into(mBinding.desIcon);
+        loadGuidePicture(mBinding.desIcon);
         mBinding.desTip.setText(LocaleUtil.getLocaleName(this, "distributionDesc", productInfo.getDistributionDesc(), productInfo.getProductLanguage()));
 
         // The button's enabled state follows the checkbox in both directions.
@@ -85,6 +115,27 @@
             }else {
                 ReadyActivity.actionStart(this, productInfo);
             }
+        } else if (v == mBinding.desIcon && mBinding.desIcon.getDrawable() != null) {
+            // Without a drawable the picture has not loaded, so there is nothing to enlarge.
+            showGuidePicture();
         }
     }
+
+    /**
+     * Shows the guide picture alone on the full screen. A tap or Back closes it.
+     */
+    private void showGuidePicture() {
+        if (pictureDialog == null) {
+            ImageView picture = new ImageView(this);
+            picture.setOnClickListener(v -> pictureDialog.dismiss());
+            pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            pictureDialog.setContentView(picture);
+            loadGuidePicture(picture);
+        }
+        pictureDialog.show();
+    }
+
+    private void loadGuidePicture(ImageView target) {
+        Glide.with(this).load(LocaleUtil.getLocaleName(this, "distributionPic", productInfo.getDistributionPic(), productInfo.getProductLanguage())).into(target);
+    }
 }
